Binding a view that is a ReceiptBaseView but not a ReceiptView fails only at the end of bindView, after its state connection is already live. Such a view should be rejected before any setup happens, with an error naming the offending class, so no half-bound view remains.

bindView needs the view to be two things: a ReceiptBaseView, which it casts to at the start, and a ReceiptView, which it casts to only in its final statement to reach stateConsumer. Between the two casts it makes the Glide call with the view and its lifecycle, and it connects feature to view through GalleViaStateMapper. A view that satisfies the first type but not the second therefore gets real setup before the ClassCastException arrives. Whatever was bound by then probably stays active until the view lifecycle ends.

I want the second requirement settled directly after the first, before the Glide call. Skipping the last binding for such a view would avoid the exception, but the screen would then silently miss the states meant for stateConsumer, so failing early is the better choice. I put the check in a small private function that returns a ReceiptView, instead of writing a second bare cast on view at the top. A bare cast would also smart-cast view for every later statement, and that could affect how the types in the Sources.connect calls are inferred. With a separate receiptView value, those calls see view exactly as they do now.

Take a class PlainView that implements ReceiptBaseView only. Today the first cast passes, the Glide call runs, the state connection is bound, and then the final cast throws. With the check up front, PlainView passes the first cast and is refused immediately, with a message that starts with its class name and says it is not a ReceiptView. A view that is both types passes both checks, and its stateConsumer is still bound last.

The exception type stays ClassCastException, so any code that catches it keeps working; only the moment and the message change. A view that is not a ReceiptBaseView still fails at the first cast. A test should pass a view like PlainView, expect the ClassCastException with the class name in its message, and verify that the view received no states.

@@ -59,6 +59,10 @@
         // the lines below.
         view as ReceiptBaseView
 
+        // Checked before anything is bound, so a ReceiptBaseView that isn't a ReceiptView fails
+        // here and not halfway through the bindings.
+        val receiptView = requireReceiptView(view)
+
         com.bumptech.glide.c_2.L(view, viewLifecycle)
 
         val states = ChatHelpers.createLifecycleState(viewLifecycle)
@@ -71,9 +75,18 @@
         states.bindConnection(Sources.connect(feature to view,
                 GalleViaStateMapper(ActivityProvider.contextOf(view))))
 
-        // A second cast; a ReceiptBaseView that isn't a ReceiptView fails here.
-        states.bind(feature to (view as ReceiptView).stateConsumer)
+        states.bind(feature to receiptView.stateConsumer)
     }
+
+    /**
+     * Returns the view as a ReceiptView, or throws a ClassCastException that names its actual
+     * class.
+     */
+    private fun requireReceiptView(view: ChatEventSource): ReceiptView =
+            view as? ReceiptView
+                    ?: throw ClassCastException(
+                            "${view.javaClass.name} is not a ReceiptView, cannot bind receipt states"
+                    )
 
     override fun attachLifecycle(nodeLifecycle: LifecycleRegistry) {
 
